The store says it holds text and binary values, but callers can only write and read binary ones. Text entries loaded from a saved file cannot be read back: asking for them through the binary getter fails with -4315. They also cannot be created or updated, so the text half of the store is unreachable. Callers need a way to store and read string values, with the same validation and type-overwrite behaviour as binary entries. Text that would corrupt the saved record when the file is parsed again must be rejected up front, not discovered on the next open.

The class keeps two maps, textEntries and hexEntries, and treats them as one keyspace split by type. serializeEntries writes both kinds with a type marker, 0 for text and 1 for hex. loadEntries reads them back into the matching map. On the public side only binary values have accessors. putValue writes into hexEntries and evicts a same-named text entry. getValue reads from hexEntries and deliberately throws -4315 when the key exists as text. There is no text counterpart to either.

The result is that a text entry can only enter the store by being loaded from a file, and once there it can only be checked for with hasEntry, replaced by a binary value through putValue, or written back out by save. If a file holds the record "greeting", a separator, "hello" and type 0, then hasEntry("greeting") is true, getValue("greeting") throws -4315, and nothing returns "hello". The class documentation promises text values, and -4315 only makes sense as a pointer to a text getter, so this is a missing feature rather than a design choice.

I plan a getter and a setter for strings that mirror getValue and putValue: the same try structure, the same validateKey call, the same -4312 for a null value and -4311 for an absent key, and the same rule that a key lives in only one of the two maps. putText removes any hexEntries mapping for the key before storing into textEntries, just as putValue removes a textEntries mapping. For the reverse type clash I use a new code, -4314. getText called on a key that holds binary data throws it, so callers can tell "stored as binary" apart from getValue's "stored as text" without parsing messages. Neither -4313 nor -4314 is used anywhere in the class today.

I considered adding no setter and only letting getValue return the text bytes for text keys. That would change an existing, deliberate exception, which callers may rely on. It would also leave the store unable to create text entries. A separate pair of methods keeps getValue's behaviour exactly as it is.

The encoding must match the persistence path. serializeEntries turns a decrypted text value into a String with new String(data), and loadEntries encrypts value.getBytes(). Both use the platform default charset. putText therefore encrypts value.getBytes() and getText decodes with new String(...). A value then survives put, save, reopen and get unchanged under the same default charset, and text loaded from a file decodes the same way it was stored. getText clears the decrypted byte array after building the String. The String constructor copies the bytes, so clearing cannot affect the returned value.

The real hazard is the serialized format. serializeEntries writes text values verbatim between FIELD_SEPARATOR occurrences, and records are joined with ENTRY_SEPARATOR. Its own comment warns that text values must not contain either separator. Until now that was harmless, because no caller could supply text. Once putText exists, a value containing a separator would save without error, and the next constructor call would split it into the wrong number of fields. Depending on the split, that throws -4305 for the whole file or silently misreads entries. The guard belongs at write time, where the caller still holds the bad value.

For the check itself I mirror how loadEntries splits. It calls raw.split(ENTRY_SEPARATOR) and entry.split(FIELD_SEPARATOR), and as its comment notes, both treat the separators as regular expressions. A literal contains check could disagree with that interpretation. So I test value.split(separator, -1).length != 1 for both separators. The -1 limit keeps trailing empty tokens, so a value that ends with a separator match is still caught. Any value the regex would cut is rejected with -4313, and any value it leaves whole is accepted. This holds whatever the separator strings actually are.

Edge cases. An empty string is a legitimate text value. It splits into one empty token, so it passes the check. Serialized as key, separator, empty, separator, 0, it splits back into three fields, because only trailing empty tokens are dropped and the empty one sits in the middle. A null value gets -4312, like putValue. Keys go through validateKey, so a non-alphanumeric key still gets -4310. Writing text over an existing binary key removes the binary entry, so a later getValue on that key throws -4315 rather than returning stale bytes. Writing text over existing text simply replaces the map value.

Example under the present code: open an empty cache and call putValue("k1", "abc".getBytes()). getValue("k1") returns the three bytes, and there is no way to make "k1" a text entry. Under the new code, putText("k1", "abc") removes the hex mapping and stores encrypted text. hasEntry("k1") stays true, getValue("k1") throws -4315, and getText("k1") returns "abc". After save and reopen with the same label, getText("k1") still returns "abc", because the record is written with type 0 and loadEntries puts it back into textEntries. If instead the value contains something the entry separator pattern matches, putText throws -4313 and leaves both maps untouched, since the check runs before any removal.

Besides the two methods, several comments change so they stay accurate. The class documentation names the two accessor pairs. The getValue documentation points to getText for text entries. The serializeEntries comment now says that putText rejects text containing either separator, rather than only stating the requirement. The loadEntries comment notes that type 0 entries are the ones getText reads. None of the existing methods change behaviour, and the persisted format, tags, MAC and key derivation stay as they are. Files written before and after this work are byte-for-byte the same kind of record.

A test should pin down several things: the round trip of a non-empty and an empty string through putText, save and a new instance; -4314 from getText on a binary key and -4315 from getValue on a text key; -4311 from getText on a missing key; -4312 for null; and -4313 for values containing either separator, with the entry count unchanged afterwards. It should also cover type overwrite in both directions, checking that hasEntry stays true and only the matching getter succeeds.

@@ -27,7 +27,8 @@
 
 /**
  * On-device encrypted key-value store for text and binary values, persisted to a MAC-protected file
- * in the app's internal storage.
+ * in the app's internal storage. Text values are read and written with {@link #getText} and
+ * {@link #putText}, binary values with {@link #getValue} and {@link #putValue}.
  * <p>
  * Thread-safety: not thread-safe; synchronize external access to an instance.
  */
@@ -244,7 +245,10 @@
 	}
 	}
 
-	/** Returns the binary value; throws -4315 if stored as text. Each call decrypts the stored value. */
+	/**
+	 * Returns the binary value; throws -4315 if stored as text (read those with {@link #getText}).
+	 * Each call decrypts the stored value.
+	 */
 	public byte[] getValue(String entryKey) {
 	try {
 		try {
@@ -253,6 +257,31 @@
 			if (textEntries.containsKey(entryKey)) throw new CacheException(-4315);
 			if (!hexEntries.containsKey(entryKey)) throw new CacheException(-4311);
 			byte[] out = decrypt((byte[]) hexEntries.get(entryKey));
+			return out;
+		}
+		catch (CacheException cron){
+			throw cron;
+		}
+		catch (Exception ohShit) {
+			throw new CacheException(-4300, ohShit);
+		}
+	} catch (Throwable t) {
+		throw sneakyThrow(t);
+	}
+	}
+
+	/** Returns the text value; throws -4314 if stored as binary. Each call decrypts the stored value. */
+	public String getText(String entryKey) {
+	try {
+		try {
+			validateKey(entryKey);
+			// A key stored as binary gives -4314 rather than -4311.
+			if (hexEntries.containsKey(entryKey)) throw new CacheException(-4314);
+			if (!textEntries.containsKey(entryKey)) throw new CacheException(-4311);
+			byte[] data = decrypt((byte[]) textEntries.get(entryKey));
+			// Decoded with the platform default charset, as serializeEntries does.
+			String out = new String(data);
+			CipherUtil.clearBytes(data);
 			return out;
 		}
 		catch (CacheException cron){
@@ -368,8 +397,8 @@
 
 		// Text entries are written first, then hex entries. Each record is key, FIELD_SEPARATOR,
 		// value, FIELD_SEPARATOR, then type 0 for text or 1 for hex. Records are joined by
-		// ENTRY_SEPARATOR. Text values must not contain either separator for loadEntries to split
-		// them back.
+		// ENTRY_SEPARATOR. putText rejects text values that either separator would split, so
+		// loadEntries can split them back.
 		Iterator it = textEntries.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
@@ -508,6 +537,37 @@
 	}
 	}
 
+	/**
+	 * Writes or updates a text entry; overwrites an existing binary value for the same key. Values
+	 * that either separator would split are rejected with -4313 so the saved file stays parseable.
+	 */
+	public void putText(String entryKey, String value) {
+	try {
+		try {
+			validateKey(entryKey);
+			if (value == null) throw new CacheException(-4312);
+			// Checked the same way loadEntries splits (as regular expressions); -1 keeps trailing
+			// empty tokens so a match at the end of the value is caught too.
+			if (value.split(ENTRY_SEPARATOR, -1).length != 1
+					|| value.split(FIELD_SEPARATOR, -1).length != 1)
+				throw new CacheException(-4313);
+			// A key lives in at most one of the two maps.
+			if (hexEntries.containsKey(entryKey)) hexEntries.remove(entryKey);  // overwrite different type
+			// Encoded with the platform default charset, as loadEntries does.
+			byte[] encrypted = encrypt(value.getBytes());
+			textEntries.put(entryKey, encrypted);
+		}
+		catch (CacheException cron){
+			throw cron;
+		}
+		catch (Exception ohShit) {
+			throw new CacheException(-4300, ohShit);
+		}
+	} catch (Throwable t) {
+		throw sneakyThrow(t);
+	}
+	}
+
 	/** Builds and throws {@link CacheException} from a raw errorCode; never returns normally. */
 	public static void throwError(int errorCode) {
 	try {
@@ -628,7 +688,7 @@
 				if (fields.length < 2) throw new CacheException(-4305);
 				String key = fields[0];
 				String value = fields[1];
-				// Type 0 is text; any other type is treated as hex.
+				// Type 0 is text (read with getText); any other type is treated as hex.
 				byte type = Byte.parseByte(fields[2]);
 				if (type == 0) {
 					byte[] encrypted = encrypt(value.getBytes());
